The comment list's remembered focus row is shared by every instance of the adapter and always starts at row 0. When the comment popup opens a second time, its new list inherits whatever row was focused in the previous one, which may be a different comment or beyond the end of the list. Callers also have no way to say which row should take focus, or that no row should. The list then keeps pulling focus back to a row whenever it is bound. Each list should keep its own focused row, and callers should be able to choose, read or clear it.

The adapter records the focused row in focusPosition. That is a private static int that starts at 0. The click listener and the focus-change listener in bind both write getAdapterPosition() into it. At the end of bind, a row whose adapter position equals focusPosition calls itemView.requestFocus(). Because the field is static, it belongs to the class rather than to an adapter. The header comment and the field's own comment both say so.

That sharing is the cause of the problem. The comment popup builds a fresh adapter with new VideoCommentListAdapter(mVideoCommentList, activity), probably each time it shows comments for a video. Suppose the user focused row 3 in one list. The next adapter starts with focusPosition still at 3, not 0. If the new list has five comments, row 3 grabs focus as soon as it is bound, though the user never went there in this list. If the new list has two comments, no row matches, and no row takes focus at first, even though the class comment promises row 0.

The second gap is that nothing outside the adapter can touch the value. A caller that wants focus to start on the newest comment, or to stay on some other view for a while, has no say. The list asks for focus whenever the recorded row is rebound. Scrolling back over that row is enough to trigger it.

The first part of the fix is to make focusPosition an instance field that still starts at 0. Each adapter then starts clean, and the two-argument constructor behaves as its comment has always described for a single adapter: row 0 takes focus when first bound. This is the one change a current caller will notice. A second adapter no longer inherits the first one's row. I think that is the intended behaviour, because nothing in the file treats the sharing as a feature. The comments only warn about it. ViewHolder is an inner, non-static class, so its listeners and bind keep reading and writing the same name, now on the enclosing adapter.

For choosing the row, I add a constructor that takes the starting row, and the two-argument constructor delegates to it with 0, so existing calls compile and behave as before for a new adapter. The list may still be empty when the adapter is built and filled later, so this constructor does not clamp against getItemCount(). It only maps any negative value to RecyclerView.NO_POSITION, which means no row asks for focus.

Changing the row later goes through a public setter and a getter. The setter clamps against the current count. A negative position, or any position while the list is empty, becomes NO_POSITION. A position at or past the end becomes count - 1. Otherwise it is stored as given. When a row is chosen, the setter calls notifyItemChanged on it. RecyclerView then rebinds that row if it is laid out, and the existing requestFocus at the end of bind does the actual work. I do not rebind the previously focused row: requesting focus on the new one moves focus away from the old one anyway. A clear method simply calls the setter with NO_POSITION. It reads better at call sites than passing a sentinel.

I considered keeping the static field and only adding a reset method that callers would run before showing a new list. That leaves every caller responsible for remembering to reset, and two lists alive at once would still overwrite each other's row. I also considered requesting focus directly on a holder from the setter. The adapter does not keep references to its holders, though, and bind is already the single place that decides when a row asks for focus, so rebinding keeps that logic in one spot.

One edge case needs a change in bind itself. RecyclerView.NO_POSITION is -1, and getAdapterPosition() also returns -1 when a holder has no adapter position. With the choice cleared, a bind during which getAdapterPosition() happened to return -1 would match and request focus, the opposite of what clearing means. So the condition first checks that focusPosition is not NO_POSITION before comparing. The comment above it gets a sentence explaining that. With focusPosition at 0 or above the guard changes nothing, and the comparison is exactly today's.

The listeners stay as they are. A click or a gained focus still records getAdapterPosition() and notifies the RouteListListener. After a clear, the next row the user clicks or focuses becomes the recorded row again, which is the natural way to leave the cleared state. The clear method's comment says so.

Here are some examples with values. Take a four-comment list. Today setFocusPosition does not exist, so callers can only live with whatever the static field holds. Under the new code, setFocusPosition(10) stores 3 and rebinds row 3. setFocusPosition(-5) stores -1 and rebinds nothing, so a later bind of any row skips requestFocus. With the two-argument constructor, getFocusPosition() on a fresh adapter returns 0 whatever another adapter recorded. A fresh adapter built with an initial row of -2 returns -1.

The comments must follow the code. The file header still says focusPosition is static and shared by all instances, and the field comment says the same. Both are rewritten to say the value is kept per adapter, starts at 0 unless the constructor is given another row, and can be moved or cleared. The new constructor, getter, setter and clear method each carry a short comment in the file's javadoc style. RecyclerView is already imported, so no import is needed.

A test should pin down four things. A second adapter starts at 0 after the first one recorded another row. The setter clamps as described at both ends and on an empty list. After clearing, a bound holder does not request focus even when its adapter position is -1. The two-argument constructor still gives row 0 focus on first bind. It is also worth checking that a click after a clear records the clicked row and reaches the listener with that position.

@@ -1,9 +1,9 @@
 /*
  * Lists video comments with the author's nickname, avatar, text and time, and keeps keyboard focus
  * on one row across rebinds. bind fills the row and wires click and focus listeners that record
- * the current adapter position in the static focusPosition and pass it to the optional
- * RouteListListener. It then asks for focus if this row is the one recorded. Because focusPosition
- * is static, all instances of this adapter share it.
+ * the current adapter position in focusPosition and pass it to the optional RouteListListener. It
+ * then asks for focus if this row is the one recorded. Each adapter keeps its own focusPosition;
+ * callers can choose the starting row, move it later, or clear it so that no row takes focus.
  */
 package com.calnovex.online.adapter;
 
@@ -29,14 +29,24 @@
     private List<VideoComment> mNameList;
     Context mContext;
     /**
-     * Static and shared by all instances; it starts at 0, so the row at position 0 takes focus
-     * when first bound.
+     * Row that takes focus when bound, kept per adapter. It starts at 0 unless the constructor is
+     * given another row, so by default the row at position 0 takes focus when first bound.
+     * RecyclerView.NO_POSITION means that no row asks for focus.
      */
-    private static int focusPosition = 0;
+    private int focusPosition = 0;
 
     public VideoCommentListAdapter(List<VideoComment> list, Context context){
+        this(list, context, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen starting row for focus. A negative value means that no
+     * row asks for focus until one is clicked, focused or chosen through setFocusPosition.
+     */
+    public VideoCommentListAdapter(List<VideoComment> list, Context context, int initialFocusPosition){
         this.mNameList=list;
         this.mContext=context;
+        this.focusPosition=initialFocusPosition < 0 ? RecyclerView.NO_POSITION : initialFocusPosition;
         // getItemId returns the position as the stable ID, so IDs follow positions rather than
         // comments.
         setHasStableIds(true);
@@ -60,6 +70,43 @@
     @Override
     public int getItemCount() {
         return mNameList==null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Returns the row this adapter gives focus to when it is bound, or RecyclerView.NO_POSITION
+     * when no row is chosen.
+     */
+    public int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * Chooses the row that should hold focus. A negative position, or any position while the list
+     * is empty, clears the choice; a position past the end is moved to the last row. The chosen
+     * row is rebound so that it asks for focus straight away if it is laid out.
+     */
+    public void setFocusPosition(int position){
+        int count=getItemCount();
+        int target;
+        if(position<0 || count==0){
+            target=RecyclerView.NO_POSITION;
+        }else if(position>=count){
+            target=count-1;
+        }else{
+            target=position;
+        }
+        focusPosition=target;
+        if(target!=RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Stops any row from taking focus when bound, for example while focus belongs to a view
+     * outside the list. Clicking or focusing a row records it again.
+     */
+    public void clearFocusPosition(){
+        setFocusPosition(RecyclerView.NO_POSITION);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView tv_comment_user_icon;
@@ -109,8 +156,9 @@
                 }
             });
             // Requesting focus on the recorded row lets focus return to it each time that row is
-            // bound again, such as after scrolling back to it.
-            if (getAdapterPosition() == focusPosition) {
+            // bound again, such as after scrolling back to it. When the choice is cleared no row
+            // asks, even if the holder has no adapter position yet.
+            if (focusPosition != RecyclerView.NO_POSITION && getAdapterPosition() == focusPosition) {
                 itemView.requestFocus();
             }
         }
